The file-writing tests in the kit's test class all write to one fixed path under target. A signFile or envelopeFile call that returns true but writes nothing can still pass if an earlier test or an earlier build left a matching file there. Each test that writes a file should check output that it created itself. Nothing covers what a failed file call leaves behind, so that should be tested too: a missing source or a cleared certificate must leave no output file, and the failure must be reported by false or by an exception.

Today the class keeps a single output constant, OUT, set to "target/out.pem". Both signsFileDetachedAndIntoFile and envelopesMessageAndFileWithCipher pass it to the kit as the destination and then read it back. Nothing deletes the file before the kit is asked to write it. The class comment even says that the file-writing tests share one output path. The demo test already guards against the same problem, with its own comment that deleting first means a non-empty file can only have come from this run. The kit's own output never gets that protection.

Here is the weakness in concrete terms. Suppose a regression makes signFile(SOURCE, "target/out.pem") return true without writing anything. On a clean checkout the test fails, because the file is missing. On any later build the file is still in target from the previous run. If signsFileDetachedAndIntoFile was the last test to write it, it holds a valid attached signature over the source text made with the same sign certificate. The digest check then passes, and so does the signed-content comparison. Which test wrote last depends on the order JUnit runs them in, so the envelope test has the same hole. A stale envelope addressed to the test certificate with the AES OID would satisfy assertEnveloped.

I want each test to have a directory that starts empty and belongs to that test alone. JUnit 4's TemporaryFolder rule does exactly this. It is created before the @Before method runs, it gives a fresh folder per test, and it is deleted afterwards, so nothing builds up in target. The alternative the file itself suggests is to copy the demo test's Files.deleteIfExists onto OUT before each write. That would close the stale-file hole. The tests would still share a path, though, and would still leave files behind in the project tree. A per-test folder removes both problems and needs no clean-up code. The rule lives in org.junit.rules, which the existing org.junit.* import does not cover, so it needs its own import.

With the rule in place, OUT has no remaining use and goes away. It is private, so nothing outside the class can depend on it. SOURCE and USE_CERT stay as they are. The class comment has to change too, because the sentence about sharing one output path becomes false. I will say instead that each file-writing test writes into its own temporary folder.

To give a test an output path, I add a small helper that resolves a name inside the folder's root. It also asserts that nothing exists there yet. That check costs nothing and makes the promise explicit: any file found at the path after the call was written by the call. The helper returns a String because signFile and envelopeFile take string paths, as the existing calls show.

In signsFileDetachedAndIntoFile the path becomes a local, file, taken from the helper. The rest of the test keeps its checks exactly: signFile must return true, the detached-style verification through digest must pass against the source text, and the embedded content must equal read(SOURCE). Only the path changes. The envelope test gets the same treatment for its envelopeFile call and the following assertEnveloped with the AES OID. Its in-memory envelopeMessage check with RC4 is untouched.

The second gap is the failure side of the file calls. failuresGiveFalseOrOpenSSLReason covers the message calls and signFileDetachedOutMsg. It never calls signFile or envelopeFile in a failing state. For a file writer, the important question about failure is whether a truncated or empty output file gets left behind, because a caller who only checks for the file's existence would be misled by one. I want a test that pins this down: a failing file call leaves no file at the destination at all.

I do not know how these two calls report failure. The message counterparts throw with OpenSSL-style reasons such as "no certificate found", and signFileDetachedOutMsg throws "no such file" for a missing source. The boolean-returning file calls probably either return false or throw in the same way, and the test should not guess which. So the helper runs the call through a java.util.concurrent.Callable<Boolean>. It treats an exception as a failure and asserts that the result was not true. Then it asserts that the path does not exist. Catching Exception does not swallow the AssertionError from assertFalse, because that is an Error, so a call that wrongly returns true still fails the test. I write the Callable fully qualified, the same way der already uses java.io.StringReader, rather than adding a second import.

The new test covers four cases, all using paths from the fresh folder. First, signFile with "missing" as the source after selectSignCerts(""). Second, signFile on the real source after clearUseCerts(true), which the existing failure test shows leaves no sign certificate. Third, envelopeFile with "missing" after adding the test recipient certificate. Fourth, envelopeFile on the real source after clearUseCerts(false). I assert true on both clear calls, as the existing test does. Each pair of cases reuses one path. That is safe because the first failure must leave nothing there, and if it did leave something, the existence check would already have failed at that point.

Take the second case as an example. Now, nothing checks it. With the new test, clearUseCerts(true) returns true, and signFile(SOURCE, path) may return false or throw, say with "no certificate found". Either outcome passes, provided Files.exists on the path is then false. If the kit opened the output before looking for a certificate and left a zero-byte file, the test fails with the existence assertion. That is precisely the behaviour worth catching.

There are a few edge cases. The temporary folder lives under the system temp directory, so the kit receives absolute paths instead of a relative one under target. The native side takes ordinary path strings, so this should make no difference, but it is worth keeping in mind if a run fails on path handling. The demo test still uses its fixed TestData path, because Demo chooses that path itself and I am not changing Demo. Its existing delete-first guard already covers it. Session setup in createSession is unaffected, because the rule and the @Before method do not interact.

@@ -2,7 +2,8 @@
  * JUnit tests that drive a WelroNia kit and check its PEM output with Bouncy Castle. Signatures
  * are parsed as CMS signed data and verified against the kit's own sign certificate, and envelopes
  * are parsed as CMS enveloped data and matched to the recipient certificate in the test data. A
- * session is opened before each test, and the file-writing tests all share one output path.
+ * session is opened before each test, and each file-writing test writes into its own temporary
+ * folder, so no output left by another test or an earlier run can pass for fresh output.
  */
 package welronia.sgcc;
 
@@ -14,10 +15,14 @@
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.util.io.pem.PemReader;
 import org.junit.*;
+import org.junit.rules.TemporaryFolder;
 
 public class WelroNiaTest
 {
-	private static final String SOURCE = "TestData/source.txt", OUT = "target/out.pem", USE_CERT = "TestData/sm2Encrypt.cer";
+	private static final String SOURCE = "TestData/source.txt", USE_CERT = "TestData/sm2Encrypt.cer";
+	/** A fresh folder per test, deleted afterwards; nothing in it exists before the test writes it. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 	/**
 	 * JUnit 4 builds a new test instance per test, so each test starts with a fresh kit and
 	 * default algorithms.
@@ -38,6 +43,33 @@
 	private static String read(String path) throws Exception
 	{
 		return Files.readString(Path.of(path));
+	}
+
+	/** Gives a path in this test's own folder that nothing has written yet. */
+	private String out(String name)
+	{
+		Path path = folder.getRoot().toPath().resolve(name);
+		assertFalse(Files.exists(path));
+		return path.toString();
+	}
+
+	/**
+	 * Runs a file call that must fail, either by returning false or by throwing, and checks that
+	 * it left no file at path.
+	 */
+	private static void assertFailsWithoutOutput(java.util.concurrent.Callable<Boolean> call, String path) throws Exception
+	{
+		boolean written;
+		try
+		{
+			written = call.call();
+		}
+		catch (Exception e)
+		{
+			written = false;
+		}
+		assertFalse(written);
+		assertFalse(Files.exists(Path.of(path)));
 	}
 
 	/** Verifies the signature over data by the sign certificate; gives its digest. */
@@ -85,10 +117,11 @@
 		kit.selectSignCerts("");
 		// No digest was set in this session, so SHA1 is the default.
 		assertEquals(WelroNia.SHA1, digest(kit.signFileDetachedOutMsg(SOURCE), read(SOURCE)));
-		assertTrue(kit.signFile(SOURCE, OUT));
-		digest(read(OUT), read(SOURCE));
+		String file = out("signed.pem");
+		assertTrue(kit.signFile(SOURCE, file));
+		digest(read(file), read(SOURCE));
 		// signFile embeds the data, so the signed content equals the source text.
-		assertEquals(read(SOURCE), new String((byte[]) new CMSSignedData(der(read(OUT))).getSignedContent().getContent()));
+		assertEquals(read(SOURCE), new String((byte[]) new CMSSignedData(der(read(file))).getSignedContent().getContent()));
 	}
 
 	@Test
@@ -100,8 +133,9 @@
 		// RC4 is the cipher before any setAlgorithm(1, ...) call.
 		assertEnveloped(kit.envelopeMessage("hello"), WelroNia.RC4);
 		assertTrue(kit.setAlgorithm(1, aes));
-		assertTrue(kit.envelopeFile(SOURCE, OUT));
-		assertEnveloped(read(OUT), aes);
+		String file = out("enveloped.pem");
+		assertTrue(kit.envelopeFile(SOURCE, file));
+		assertEnveloped(read(file), aes);
 	}
 
 	@Test
@@ -120,6 +154,21 @@
 	}
 
 	@Test
+	public void failedFileCallsLeaveNoOutput() throws Exception
+	{
+		String signed = out("signed.pem"), enveloped = out("enveloped.pem");
+		kit.selectSignCerts("");
+		// A failure may be reported by false or by an exception; either way no file may appear.
+		assertFailsWithoutOutput(() -> kit.signFile("missing", signed), signed);
+		assertTrue(kit.clearUseCerts(true));
+		assertFailsWithoutOutput(() -> kit.signFile(SOURCE, signed), signed);
+		kit.addUseCertByContent(read(USE_CERT));
+		assertFailsWithoutOutput(() -> kit.envelopeFile("missing", enveloped), enveloped);
+		assertTrue(kit.clearUseCerts(false));
+		assertFailsWithoutOutput(() -> kit.envelopeFile(SOURCE, enveloped), enveloped);
+	}
+
+	@Test
 	public void demoRunsEachCall() throws Exception
 	{
 		Path envelope = Path.of("TestData/testEnvelopeFilePath.txt");
